When a deferrable load's server goes away and the client is connected to it again, the client recalls nothing of the deferral or deferring timetable it had last set. The load may then run with no setting until the controlling program notices and repeats it. Let a caller ask for the last accepted deferral and timetable to be sent again on each connect, in the order they were given. This must be off unless requested, and turning it off must forget them. If sending again fails, report a communication failure but stay connected.

The client is a thin forwarder. It holds one piece of state, the remote reference in server, which is filled when transport details are set and cleared when the client stops. Two of its methods are different in kind from the rest: setDeferral and setDeferringTimetable change what the load does, while a getter only asks. Once either has returned, the value that was sent is gone from the client, because nothing here stores it.

That matters when a connection is replaced. After stop, or after the server process has been restarted, the caller has to supply transport details again, and the cast assignment to server is the last thing that happens there. The client is then connected, but whatever the controlling program had asked for is known only to that program. A restarted server probably starts without the earlier deferral, so the load quietly goes back to its own schedule. I still have to check how the server treats its settings across a restart, but the client should not have to depend on that.

Take a caller that sends setDeferral(3.5), then stops the client and connects again. Under the present lines the new connection receives nothing, and 3.5 reaches the server only if the caller repeats it. With the option on, the client keeps 3.5 when the call returns normally, stop leaves it in place, and the next connect sends setDeferral(3.5) before handing control back.

The behaviour has to be opt-in. A control command that goes out without being asked for would be a surprise to any program that uses connect purely to look at a load. The program's API check, CheckSyslabAPI, builds the client with the no-argument constructor, and that constructor keeps its form. So the flag starts as false, and with it false nothing is remembered and nothing extra is sent.

The less obvious question is what to remember. The tempting answer is the single most recent command, but that presumes a deferral replaces a timetable and the other way round. I do not know that, and the client should not decide it. If the two are independent on the server, keeping only the latest would lose half of the state. So I keep the last accepted value of each, plus which of the two came later, and send the older one first.

A second example shows the order. The caller sends setDeferral(2.0), then timetable A, then setDeferral(4.0). The client ends up holding 4.0 and A, with the deferral marked as the later one. On connect it sends A and then 4.0. If a later command overrides an earlier one, the server finishes on 4.0, and if they are independent it holds both, so either reading matches where the original three calls left it. The value 2.0 is not sent, as it was already superseded.

The remembering happens directly after the remote call inside each setter's try block. An exception skips it, so a value the server refused is never sent again. The cost is the awkward case in which the server applied a value but the reply was lost: the client then still holds the previous one. The caller has seen an exception there and knows the command was not confirmed, which I prefer to repeating something that may have been rejected.

A null timetable needs care, since setDeferringTimetable passes null through to the server as it is. Using null in the stored field to mean that nothing was sent would confuse the two situations. Separate flags record whether a deferral and a timetable have been accepted, so an accepted null is sent again as null. The same reasoning holds for the deferral, where 0.0 is a perfectly good value and cannot double as a sign of absence.

Failure while sending again needs its own path. Connecting can report only a CommunicationException, so an internal failure on the server cannot be raised there under its usual type. I wrap whatever goes wrong in a CommunicationException whose text says that the connection was made but the settings were not sent, and keep the original exception as the cause. The server reference is assigned beforehand and stays assigned, so the caller can carry on using the client or connect again for another attempt.

It would be shorter to have the resend go through the public setters, but that has a trap. Each setter records itself as the latest command. Suppose the deferral is the older one: resending it through setDeferral would mark it as the later, and if the timetable then failed, the next attempt would use the wrong order. Calling the server reference directly leaves the remembered state untouched, so every retry sends the same things in the same sequence.

There is one hazard the client cannot resolve alone: the new transport details may point to a different load. Sending the first load's deferral to the second would be wrong, and comparing transport details would rest on an equality I have not confirmed. Switching the option off therefore also discards what was remembered, which gives a caller a clear way to start fresh before moving on. The documentation of the option says this plainly.

The timetable is kept by reference. If the caller alters the object after sending it, the altered form is what goes out at the next connect. Making a copy would need something from Timetable that I have not verified, so I document the behaviour. I also leave the new fields unsynchronised, as the server field already is; two threads issuing commands at once could leave the recorded order different from the one the server saw, and callers who care about that already need to coordinate their commands.

The stop path needs no new logic, only a clear statement of intent. It drops the reference and deliberately leaves the remembered settings alone, because stopping and connecting again is one of the main cases the option serves. The summary at the top of the file should mention the option too, since it presently describes connecting as nothing more than obtaining and keeping the reference.

Tests with a stub server should pin down several things: with the option off, connecting sends no command; with it on, a lone deferral of 3.5 arrives exactly once; deferral and timetable arrive in the order last given, both ways round; a refused value leaves the earlier one in place; an accepted null timetable is repeated. They should also check that turning the option off and on again sends nothing, and that a failing resend raises CommunicationException, leaves the client usable and repeats the same order on the next attempt.

@@ -6,6 +6,11 @@
  * carrying the server's marker becomes InternalServerException; anything else, including a null
  * message, becomes CommunicationException. The base class is given the service name and a check
  * interval of 5000 ms, which is five seconds.
+ *
+ * On request (setResendOnConnect) the client also remembers the last deferral and the last
+ * deferring timetable that a server accepted, and setTransportDetails sends them again to the
+ * server it has just connected to. This is off by default. A failure while sending them again is
+ * always reported as CommunicationException, whatever its message says.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
@@ -38,12 +43,73 @@
 	private DeferrableLoadRMIServerAPI server = null;
 
 	/**
+	 * Whether accepted settings are remembered and sent again on the next connect
+	 */
+	private boolean resendOnConnect = false;
+
+	/**
+	 * Whether lastDeferral holds a value that a server has accepted
+	 */
+	private boolean deferralKnown = false;
+
+	/**
+	 * The last accepted deferral, meaningful only if deferralKnown is set
+	 */
+	private double lastDeferral = 0.0;
+
+	/**
+	 * Whether lastTimetable holds a timetable that a server has accepted. A separate flag is
+	 * needed because null can itself be an accepted timetable.
+	 */
+	private boolean timetableKnown = false;
+
+	/**
+	 * The last accepted timetable, meaningful only if timetableKnown is set
+	 */
+	private Timetable lastTimetable = null;
+
+	/**
+	 * Whether the timetable was accepted after the deferral. Only used if both are known.
+	 */
+	private boolean timetableLast = false;
+
+	/**
 	 * Create a new DeferrableLoadRMIClient with default values
 	 */
 	public DeferrableLoadRMIClient() {
 		// The name passed here is the same text as DeferrableLoadRMIServer.serverURITail, which
 		// that server passes to register. The interval is the constant above, 5000 ms.
 		super("DeferrableLoadRMIServer", CHECK_FREQUENCY, DeferrableLoadRMIClient.class);
+	}
+
+	/**
+	 * Choose whether the last accepted deferral and deferring timetable are sent again each time
+	 * setTransportDetails connects this client to a server. The default is false.
+	 * 
+	 * Only settings accepted while this is switched on are remembered. They survive stop, and
+	 * switching this off forgets them. Do that before connecting the client to a different load,
+	 * which would otherwise receive the settings meant for the previous one.
+	 * 
+	 * If the settings cannot be sent again, setTransportDetails throws a CommunicationException,
+	 * but the client stays connected and still remembers them.
+	 * 
+	 * @param resend
+	 *            true to remember settings and send them again, false to forget them
+	 */
+	public void setResendOnConnect(boolean resend) {
+		this.resendOnConnect = resend;
+		if (!resend) {
+			this.deferralKnown = false;
+			this.timetableKnown = false;
+			this.lastTimetable = null;
+		}
+	}
+
+	/**
+	 * @return true if accepted settings are remembered and sent again on the next connect
+	 */
+	public boolean isResendOnConnect() {
+		return this.resendOnConnect;
 	}
 
 	@Override
@@ -53,6 +119,10 @@
 		AbstractServerAPI s = super.setTransportDetails(atd, DeferrableLoadRMIServerAPI.class);
 		this.server = (DeferrableLoadRMIServerAPI) s;
 
+		// The reference is stored first, so the client stays connected even if this fails.
+		if (this.resendOnConnect)
+			this.resendSettings();
+
 	}
 
 	@Override
@@ -60,7 +130,30 @@
 		// The base shutdown runs before the reference is dropped, so if stopImpl throws, server
 		// keeps its old value.
 		this.stopImpl();
+		// Remembered settings are kept on purpose: the next connect is when they are needed.
 		this.server = null;
+	}
+
+	/**
+	 * Sends the remembered settings to the current server, the one accepted earlier first, so that
+	 * the server sees them in the order in which the caller gave them.
+	 * 
+	 * The server is called directly and not through the public setters, because those would change
+	 * the remembered order halfway through. setTransportDetails declares CommunicationException
+	 * only, so every failure is reported as that, with the original exception as cause.
+	 */
+	private void resendSettings() throws CommunicationException {
+		try {
+			if (this.deferralKnown && this.timetableLast)
+				this.server.setDeferral(this.lastDeferral);
+			if (this.timetableKnown)
+				this.server.setDeferringTimetable(this.lastTimetable);
+			if (this.deferralKnown && !this.timetableLast)
+				this.server.setDeferral(this.lastDeferral);
+		} catch (Exception e) {
+			throw new CommunicationException(
+					"Connected, but the last settings could not be sent again: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -206,13 +299,20 @@
 
 	/**
 	 * The value is sent as given, with no local range check; whether the call counts as an
-	 * internal failure depends only on the marker in the message that comes back.
+	 * internal failure depends only on the marker in the message that comes back. An accepted
+	 * value is remembered if setResendOnConnect is switched on.
 	 */
 	@Override
 	public void setDeferral(double v) throws InternalServerException, CommunicationException {
 		this.checkServer();
 		try {
 			this.server.setDeferral(v);
+			// Only reached if the call returned normally, so a refused value is never kept.
+			if (this.resendOnConnect) {
+				this.lastDeferral = v;
+				this.deferralKnown = true;
+				this.timetableLast = false;
+			}
 		} catch (Exception e) {
 			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
 				throw new InternalServerException(e.getMessage(), e);
@@ -223,13 +323,20 @@
 
 	/**
 	 * The timetable is passed through without inspection, so a null argument is forwarded to the
-	 * server as null. Any resulting failure is classified by the same marker test.
+	 * server as null. Any resulting failure is classified by the same marker test. An accepted
+	 * timetable, null included, is remembered if setResendOnConnect is switched on. It is kept by
+	 * reference, so later changes to the object are part of what is sent again.
 	 */
 	@Override
 	public void setDeferringTimetable(Timetable t) throws InternalServerException, CommunicationException {
 		this.checkServer();
 		try {
 			this.server.setDeferringTimetable(t);
+			if (this.resendOnConnect) {
+				this.lastTimetable = t;
+				this.timetableKnown = true;
+				this.timetableLast = true;
+			}
 		} catch (Exception e) {
 			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;"))
 				throw new InternalServerException(e.getMessage(), e);
